A community feed cannot say whether it wants top-level posts, child posts or both. Today this follows from the post types: with no types, posts that have a parent are always left out, and with types, parents and children always come mixed. A screen that wants only top-level posts of one type, or only child posts, has no way to ask for them. Let whoever builds the feed key choose this independently of the types. Feeds that differ in the choice must not share identifying values. Feeds that state no choice must keep today's condition and identifying values exactly.

The last clause of the condition is picked by `postTypes.isNotEmpty()`. If there are types, the clause is `post.targetId is not null`; if there are none, it is `post.parentPostId is null`. So one input answers two questions: which data types the feed holds, and whether child posts belong in it. Only two of the useful combinations can be reached, and the caller gets no say in which.

The first clause does less than it seems to. The base query already compares `post.targetId` with a quoted value, and a row with a null target can never satisfy that equality. The null check therefore removes nothing, and what it really means is "no restriction on the parent". That is worth naming openly, because it shows there are three states here: any post, only posts without a parent, and only posts with one. The third cannot be expressed at all today.

I want a small enum nested in the class, with each value holding its clause and a short key for the map. A boolean such as "include children" would be lighter, but it cannot express child posts alone, and a nullable boolean would need its three meanings explained at every call. Having the clause on the enum value also means the assembly code no longer branches: it appends whatever the chosen scope says, next to the other parts, in the same position as now.

The default matters most. The paging DAO and the mediator both construct this class with five positional arguments, so the new parameter has to come last and has to have a default. That default cannot be a constant, since today's behaviour depends on the types. Kotlin lets a default refer to an earlier parameter, so I can compute it from `postTypes` with the same test as now. I prefer this to a fourth "automatic" enum value, which would have to be resolved wherever the scope is read and could end up in the map as a second name for a scope that already exists.

The map needs as much care as the condition. It holds the values that identify the query, and those are probably what paging state is kept under, though that still has to be checked on the side that consumes them. If two feeds differed only in scope and gave equal maps, they could be taken for the same stream. If I always added a scope entry, though, every existing feed would get a new identity for no reason. So the entry goes in only when the scope differs from the one the types would give anyway. As a side benefit, naming the usual scope explicitly gives the same map as leaving it out, which is right because the condition is the same too.

Take a feed with one post type whose `apiKey` is `a`. Under the present lines the condition ends in `and post.postDataType IN ('a') and post.targetId is not null`, so children of type `a` come along whether wanted or not. With the new code and no scope given, the ending is the same character for character and the map has its six entries. With the top-level scope, the ending becomes `and post.postDataType IN ('a') and post.parentPostId is null`, and the map gains `parentScope` with the value `topLevel`.

Now take an empty type list. Today the condition always ends in `and post.parentPostId is null`. Left alone, it still does, and passing the top-level scope explicitly changes neither the condition nor the map. Asking for child posts gives `and post.parentPostId is not null` and a `parentScope` entry of `child`. Asking for any post gives the harmless target check and an entry of `any`. An empty list still adds no IN clause, so the type filter and the parent filter really are independent.

This only decides what the local query returns and how the feed is identified. If a screen starts using a non-default scope, the DAO and the mediator both have to pass the same one, or they would identify different streams. Whether the request sent to the server can also be narrowed by parent has to be checked then; if it cannot, a fetched page may contribute fewer visible rows than it holds.

Tests should pin the full condition string and the full map for both default cases, with and without types, since those must not move. Beyond that I would check each of the three scopes against an empty and a non-empty list, that the extra entry appears exactly when the scope is not the usual one, and that two feeds differing only in scope have unequal maps.

@@ -1,9 +1,10 @@
 /*
  * Builds the key for a community feed of posts: filterQuery is a SQL condition over the post table
  * and toMap holds the values that identify the query. The condition is assembled from the
- * community target, the feed type, the deleted flag and the post types. toMap also carries sortBy
- * and the post types as a string from PostRepositoryHelper, while sortBy takes no part in the
- * condition.
+ * community target, the feed type, the deleted flag, the post types and the parent scope. toMap
+ * also carries sortBy and the post types as a string from PostRepositoryHelper, while sortBy takes
+ * no part in the condition. The parent scope enters the map only when it is not the one that the
+ * post types give by default.
  */
 package com.syvavia.ekosdk.internal.keycreator
 
@@ -16,14 +17,37 @@
     private val sortBy: String,
     private val isDeleted: Boolean?,
     private val feedType: AmityFeedType,
-    private val postTypes: List<AmityPost.DataType>
+    private val postTypes: List<AmityPost.DataType>,
+    private val parentScope: ParentScope = ParentScope.defaultFor(postTypes)
 ) : DynamicQueryStreamKeyCreator {
+
+    // Which posts the feed holds, judged by whether they have a parent post.
+    enum class ParentScope(internal val key: String, internal val condition: String) {
+        // Posts with and without a parent; the clause holds for every post of the target.
+        ANY("any", "post.targetId is not null"),
+
+        // Only posts that have no parent post.
+        TOP_LEVEL("topLevel", "post.parentPostId is null"),
+
+        // Only posts that have a parent post.
+        CHILD("child", "post.parentPostId is not null");
+
+        companion object {
+            // The scope of a feed whose caller names none: with types given, any post of those
+            // types; without them, posts that have a parent post are left out.
+            fun defaultFor(postTypes: List<AmityPost.DataType>): ParentScope {
+                return if (postTypes.isNotEmpty()) ANY else TOP_LEVEL
+            }
+        }
+    }
+
     override val filterQuery: String
         get() = getConditionStatement(
             targetId = communityId,
             feedType = feedType.apiKey,
             includeDeleted = isDeleted,
-            postTypes = postTypes
+            postTypes = postTypes,
+            parentScope = parentScope
         )
 
     override fun toMap(): Map<String, Any> {
@@ -34,14 +58,24 @@
             "isDeleted" to (isDeleted ?: false),
             "feedType" to feedType.apiKey,
             "postTypes" to PostRepositoryHelper.convertPostTypesToString(postTypes)
-        )
+        ) + getParentScopeEntry()
+    }
+
+    // Empty for the default scope, so that naming it or leaving it out identifies the same query.
+    private fun getParentScopeEntry(): Map<String, Any> {
+        return if (parentScope == ParentScope.defaultFor(postTypes)) {
+            emptyMap()
+        } else {
+            mapOf("parentScope" to parentScope.key)
+        }
     }
 
     private fun getConditionStatement(
         targetId: String,
         feedType: String,
         includeDeleted: Boolean?,
-        postTypes: List<AmityPost.DataType>
+        postTypes: List<AmityPost.DataType>,
+        parentScope: ParentScope
     ): String {
         val baseQuery =
             "post.targetType = '${AmityPost.TargetType.COMMUNITY.apiKey}' and post.targetId = '${targetId.replace("'", "''")}'"
@@ -58,15 +92,9 @@
             " and post.postDataType IN (${getPostTypesAsArrayString(postTypes)})"
         // An empty type list adds no IN clause, so every post type matches.
         val postTypeQuery = if (postTypes.isNotEmpty()) filteredPostTypeQuery else ""
-        // With types given, only a non-null target is required; without them, posts that have a
-        // parent post are left out.
-        val excludeChildPostQuery = if (postTypes.isNotEmpty()) {
-            " and post.targetId is not null"
-        } else {
-            " and post.parentPostId is null"
-        }
+        val parentScopeQuery = " and ${parentScope.condition}"
 
-        return baseQuery + feedTypeQuery + isDeletedQuery + postTypeQuery + excludeChildPostQuery
+        return baseQuery + feedTypeQuery + isDeletedQuery + postTypeQuery + parentScopeQuery
     }
 
     private fun getPostTypesAsArrayString(postTypes: List<AmityPost.DataType>): String {
